When one of the saved-card list tests fails, the failure says almost nothing about what went wrong. A bare count mismatch like "expected:<1> but was:<2>" does not say whether the old key was not read, a second list was added on recreate, or too many cards were deleted. A missing confirmation dialog or positive button, or an adapter item of an unexpected type, ends in a NullPointerException or ClassCastException with no hint of the cause. Each check should explain in plain words what the screen was expected to do, so a broken run points to the behaviour that regressed. No check may be loosened.

The three tests in this class check the screen's main behaviours. Cards under the old serialized key are moved into the list and the key is emptied. A recreated screen keeps one list view in its container. Deleting removes only the rows checked since the last resume. Every assertion uses the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. When one trips, JUnit reports only the expected and actual values, or no message at all for `assertTrue` and `assertFalse`, and several checks compare the same small numbers.

Take the recreate test. If the activity added a second list on top of the first, the report today is "expected:<1> but was:<2>". That says nothing about a fragment container or a configuration change. If the container view were missing after recreation, the chained cast and `getChildCount()` would throw a NullPointerException. Under the new lines the container is first held in a local. `assertNotNull` then says the recreated screen lost its fragment container. The count check reads "the recreated screen should hold one list, not one per creation expected:<1> but was:<2>".

The delete test has the weakest failure paths. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, which would happen if the delete button stopped asking for confirmation. The next line passes that null to `shadowOf`, which probably fails with a NullPointerException far from the real cause. The same happens if `getButton(DialogInterface.BUTTON_POSITIVE)` comes back null. I want both the dialog and its positive button held in locals and checked with `assertNotNull`, each with a message that says what the user should have seen. That needs a static import of `assertNotNull` next to the other JUnit imports. The button can stay typed as `View`, which is already imported, so no widget import is needed.

Both the first and the last test cast `getItem(0)` straight to `CreditCardValues`. If the adapter held a plain `CreditCard`, which is exactly what the old-key test writes into preferences, the cast would throw a ClassCastException. The output would not show what was found. I read the item into a local first and assert `instanceof CreditCardValues` with a message that appends the item itself. Concatenating the object keeps a null item from throwing inside the message, and it prints "null" instead. The cast then happens on a value already known to be of the right type. I prefer this to wrapping the cast in try/catch, because an assertion in the file's existing style reads better and still fails the test as a failure rather than an error.

The remaining checks keep their exact expected values and gain a leading message string. These are the old-key count of 1, the alias "1881 Visa", `View.GONE` on the add button and the empty string left under `PREFS_KEY_SAVED_CREDIT_CARDS`. In the delete test they are the disabled and then enabled delete button, the Portuguese confirmation text, the count of 1 left in the adapter, the alias "4444 Mastercard" and the single card left in the repository. Each message states the behaviour in the same terms as the comments above it, so a reader does not need to open the comment to know which rule broke.

Take a regression where pause and resume no longer clear the earlier check on row 0, so both cards are deleted. The count assertion would fail with "only the card checked after the last resume should be deleted expected:<1> but was:<0>" instead of a bare "expected:<1> but was:<0>". If the check were forgotten in the other direction and nothing got deleted, the same message ends "but was:<2>". That also points at the selection reset rather than the repository.

Nothing here changes what is asserted. Expected values, the order of steps, the looper idling and the calls to `populateItems` and `performItemClick` stay as they are. The new `assertNotNull` and `instanceof` checks only add guards in front of operations that would already have failed on those inputs. When the screen works, every test still passes. The comments stay true: the one on storage agreeing with the adapter still sits above the repository count, and the one on idling still precedes the idle call.

The tests still pin down the same contract. Once the added checks pass, the old-key card shows up as a `CreditCardValues` with its alias, the recreated container has one child, and the confirmation dialog appears with a positive button. Only the row checked after resume goes away, in both the adapter and the repository.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,20 @@
 
         CreditCardListActivity screen = Robolectric.buildActivity(CreditCardListActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list_favorites);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("1881 Visa", ((CreditCardValues) list.getAdapter().getItem(0)).getAlias());
+        assertEquals("a card saved under the old key should be listed once",
+                1, list.getAdapter().getCount());
+        Object item = list.getAdapter().getItem(0);
+        assertTrue("listed items should be CreditCardValues, got " + item,
+                item instanceof CreditCardValues);
+        assertEquals("the card read from the old key should keep its alias",
+                "1881 Visa", ((CreditCardValues) item).getAlias());
         // With this one card listed, the add button is expected to be hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.addButton).getVisibility());
+        assertEquals("the add button should be hidden while a card is listed",
+                View.GONE, screen.findViewById(R.id.addButton).getVisibility());
         // After loading, the old key holds an empty string, so its cards are read once and are not
         // listed again on the next load.
-        assertEquals("", PreferencesUtils.getString(CreditCardRepository.PREFS_KEY_SAVED_CREDIT_CARDS));
+        assertEquals("the old key should be emptied once its cards are moved into the list",
+                "", PreferencesUtils.getString(CreditCardRepository.PREFS_KEY_SAVED_CREDIT_CARDS));
     }
 
     @Test
@@ -75,7 +83,10 @@
         // setup followed by recreate plays a configuration change; the container must have one
         // child, not a second list view added on top.
         ActivityController<CreditCardListActivity> screen = Robolectric.buildActivity(CreditCardListActivity.class).setup().recreate();
-        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fragment_container)).getChildCount());
+        ViewGroup container = (ViewGroup) screen.get().findViewById(R.id.fragment_container);
+        assertNotNull("the recreated screen should still have its fragment container", container);
+        assertEquals("the recreated screen should hold one list, not one per creation",
+                1, container.getChildCount());
     }
 
     @Test
@@ -92,27 +103,39 @@
         // reach them; it is called again after resume before the next click.
         shadowOf(list).populateItems();
         // With nothing checked, the delete button starts disabled.
-        assertFalse(screen.findViewById(R.id.deleteButton).isEnabled());
+        assertFalse("the delete button should start disabled while nothing is checked",
+                screen.findViewById(R.id.deleteButton).isEnabled());
         shadowOf(list).performItemClick(0);
         // The check on row 0 made before this pause and resume must be forgotten, so only row 1 is
         // deleted.
         controller.pause().resume();
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(1);
-        assertTrue(screen.findViewById(R.id.deleteButton).isEnabled());
+        assertTrue("the delete button should be enabled once a row is checked",
+                screen.findViewById(R.id.deleteButton).isEnabled());
         screen.findViewById(R.id.deleteButton).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Deseja remover os itens selecionados?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("pressing delete should ask for confirmation before removing cards", confirm);
+        assertEquals("the confirmation should ask about the selected items",
+                "Deseja remover os itens selecionados?", shadowOf(confirm).getMessage().toString());
+        View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation should offer a positive button", positive);
+        positive.performClick();
         // Idling the main looper lets the work started by the confirm button finish before the
         // list and repository are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The card left is the one saved with an alias, so the deleted row 1 was the card saved
         // with a null alias.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("4444 Mastercard", ((CreditCardValues) list.getAdapter().getItem(0)).getAlias());
+        assertEquals("only the card checked after the last resume should be deleted",
+                1, list.getAdapter().getCount());
+        Object left = list.getAdapter().getItem(0);
+        assertTrue("listed items should be CreditCardValues, got " + left,
+                left instanceof CreditCardValues);
+        assertEquals("the card saved with an alias should be the one left",
+                "4444 Mastercard", ((CreditCardValues) left).getAlias());
         // Storage agrees with the adapter: one card is left in the repository as well.
-        assertEquals(1, repository.list().size());
+        assertEquals("the repository should hold the same single card as the list",
+                1, repository.list().size());
     }
 }
